During a breathing practice the screen shows the exercise picture and title, but nothing says how far along the practice is. People cannot tell which clip is running, how many are left, or when the current one ends, so they must follow along blindly or guess whether they have time to finish. Please show the progress under the title: how much of the practice has been played, the number of the current clip out of the total, and the time left in that clip once its length is known. It should stay correct when paused and be readable by screen readers.

The middle of the practice screen is a centred column with the exercise picture and, as its last child, the title text. Nothing in that column depends on where the player is. Once a practice runs, a person sees the same title from the first clip to the last. The file's own summary confirms the list of things on screen: a toggle, an end button while playing, the picture and title, and a rating sheet.

The screen does keep something about the position. `session` holds a `PracticeSession`, and the summary says that each clip change records the item count and index. I considered drawing the progress from it, but it does not suit that job. Its comment says it stays null until the first clip transition, and it holds no position inside a clip. It also supplies the duration and elapsed time that the end button reports, so giving it another meaning, or refreshing it more often, could change what is logged. I leave it alone and keep the display state separate.

The new state is a small immutable snapshot called `PracticeProgress`, with the clip count, the clip index, the position in the clip and the clip's duration. The duration is nullable because a player may not know a clip's length until it has prepared that clip. Media3 reports the unknown case as a negative constant, so `readPracticeProgress` keeps only durations greater than zero. That one condition also covers a zero length, which would otherwise give a division of zero by zero and an invalid width fraction. A player without any clips gives a null snapshot, and the indicator then draws nothing.

The player does not announce its position continuously, so a listener alone cannot move the bar. While the player is playing I read the snapshot every 100 milliseconds from a `LaunchedEffect`. Redrawing on every frame would be smoother, but for a thin bar and a countdown in whole seconds, ten reads a second are enough.

The loop is keyed on `player` and on `isMediaPlaying.value`, but its condition asks the player itself whether it is playing. That difference matters. The flag starts as false and the listener only hears changes, so a player that is already playing when this screen receives it may not have set the flag yet. Because the body runs before the condition is checked, such a player is still read at once and then followed. When playback stops and the flag flips back, the effect restarts, reads once more and ends after a single wait, and a later start flips the flag and launches it again.

A timer that runs only during playback would miss changes that happen while paused, for example a seek or a clip length that becomes known after the first read. For those I add `onEvents` to the existing `Player.Listener`. It takes a new snapshot when the timeline, the clip, the position, the playback state or the playing state changes. `onEvents` arrives after the individual callbacks of the same round, so the existing handling of clip changes keeps its order and its arguments.

The registration needs no new lifetime handling. The listener is added to `current` and removed from the same instance in `onDispose`, so an old player stops writing snapshots once it is replaced. The effect with the timer restarts for the new player and reads it straight away. If the new player is null, the same read sets the state to null, and the previous progress does not linger.

For the bar I draw one segment per clip, since the clips are the steps a person actually follows. Segments before the current index are full, later ones are empty, and the current one fills with its own fraction. A long practice could consist of dozens of clips, though, and with 4 dp gaps in a 220 dp row the segments would shrink to nothing. Above 12 clips I therefore draw one continuous bar. At 12 segments the eleven gaps take 44 dp, which leaves a little under 15 dp for each segment.

The overall fraction gives every clip the same weight. Weighting by length would be more exact, but it needs the length of every clip, and a player typically knows only those it has already prepared. A bar that rescales itself as lengths arrive would be worse than one that advances evenly by clip. For the same reason the countdown covers only the current clip and does not promise a total time for the practice.

As an example, take a player with 5 clips at index 2, 1,500 ms into a clip of 4,000 ms. Today the column ends with the title and says nothing about this position. With the new lines the segments have the fractions 1, 1, 0.375, 0 and 0, and the overall fraction is 2.375 divided by 5, which is 0.475. The text reads "3 / 5" on one side and "00:03" on the other, because the remaining 2,500 ms are rounded up to three seconds. Rounding up means that the countdown shows zero only when the clip is really over.

As a second example, take 90 clips at index 44 with an unknown length. Today this looks the same as the first case. With the new lines there is one continuous bar filled to 44/90, about 0.49, and the counter reads "45 / 90". The countdown is left out rather than shown with an invented value. The counter includes every item in the player's list, so any intro or outro clip counts as a step too.

The texts are numbers only, which avoids needing a new translated string. The countdown goes through `DateUtils.formatElapsedTime`, which formats minutes and seconds for the user's locale. The colours and the text style come from the palette and typography that the title already uses. For screen readers the bar carries `progressSemantics` with the overall fraction, so it is announced as progress and not skipped as decoration.

Frequent updates should not recompose the whole screen. I pass the state object itself to `PracticeProgressIndicator`, which reads `value` inside its own body, so a new snapshot invalidates the indicator and not the column around it. Since the snapshot is a data class, a read that finds the same clip, position and duration triggers nothing at all. The existing comment above the listener's effect lists what the player reports, so it has to mention the progress as well, and so does the summary at the top.

Tests can pin most of this without a screen, because the arithmetic lives in `PracticeProgress`. I would check the fractions and the countdown for the first example, a null duration, a position slightly past the end of the clip (fraction 1 and zero seconds left), and an empty player giving null. A Compose test should then cover 12 clips against 13, where the segments give way to the single bar, and a seek while paused, after which the counter must show the new clip.

@@ -1,16 +1,19 @@
 /*
  * Shows a running breathing practice with a play/pause toggle, an end button while playing, the
- * exercise picture and title, and a rating bottom sheet. It reads the current tool and the media
- * player from uiState flows and keeps local flags for playing, finished, error, hidden controls
- * and the session. A Player.Listener, registered for as long as each player instance lasts,
- * updates those flags. On each clip change it records the item count and index, then passes the
- * item to MediaEventVibrator along with the finished flag, and that flag opening up brings up the
+ * exercise picture and title with the progress below them, and a rating bottom sheet. It reads the
+ * current tool and the media player from uiState flows and keeps local flags for playing,
+ * finished, error, hidden controls and the session. A Player.Listener, registered for as long as
+ * each player instance lasts, updates those flags. The progress is a snapshot of the player's clip
+ * and position, taken on player events and on a timer while the player plays. On each clip change
+ * the listener records the item count and index, then passes the item to MediaEventVibrator along
+ * with the finished flag, and that flag opening up brings up the
  * rating sheet. User actions go through one remembered callbacks object into uiState's logging,
  * rating and finishing calls.
  */
 package breathe.practice.ui
 
 import android.os.Vibrator
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,14 +33,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -61,6 +76,7 @@
 import org.lanmenia.telviren.screens.home.tools.breathe.practice.BreathePracticeViewModel
 import androidx.compose.foundation.layout.safeDrawingPadding
 import app.ui.bottomsheet.rememberBottomSheetController
+import kotlinx.coroutines.delay
 
 @Composable
 fun BreathePracticeContent(
@@ -74,6 +90,9 @@
     // Stays null until the first clip transition; until then the end button reports 0L for both
     // duration and elapsed time.
     val session = remember { mutableStateOf<PracticeSession?>(null) }
+    // How far the player has got, for the indicator under the title. Null while there is no player
+    // or the player has no clips.
+    val progress = remember { mutableStateOf<PracticeProgress?>(null) }
     val practice = remember { mutableStateOf<HomeTool.BreatheTool?>(null) }
     // After each successful composition, the latest tool is copied into a stable state holder. The
     // listener helpers read that holder, so they see the current tool without the player effect
@@ -123,8 +142,8 @@
 
     KeepScreenOn()
 
-    // The player reports its playing state, each new clip (for the vibration) and errors while
-    // this screen shows it.
+    // The player reports its playing state, each new clip (for the vibration), errors and whatever
+    // moves the progress while this screen shows it.
     DisposableEffect(player) {
         // The player is captured so that onDispose removes the listener from the same instance it
         // was added to, even after player has changed. The listener keeps the callbacks and haptic
@@ -142,12 +161,38 @@
                 MediaEventVibrator(callbacks, hapticFeedbackEnabled, isFinished, practice, context, vibrator)(mediaItem)
             }
 
+            override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                // These also arrive while the player is paused and the timer below does not run,
+                // for example after a seek or once the length of a clip becomes known.
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                    )
+                ) {
+                    progress.value = readPracticeProgress(eventPlayer)
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 PracticeErrorHandler(practice, hasError)(error)
             }
         }
         current?.addListener(listener)
         onDispose { current?.removeListener(listener) }
+    }
+
+    // The player does not announce its position, so it is read on a timer while it plays. The loop
+    // asks the player itself, because a player that was already playing when it arrived here has
+    // not set isMediaPlaying.
+    LaunchedEffect(player, isMediaPlaying.value) {
+        val current = player
+        do {
+            progress.value = current?.let { readPracticeProgress(it) }
+            delay(ProgressUpdateIntervalMs)
+        } while (current?.isPlaying == true)
     }
 
     BackHandler {
@@ -196,6 +241,7 @@
                             color = LocalAppColorPalette.current.textPrimary,
                             style = LocalTypography.current.title,
                         )
+                        PracticeProgressIndicator(progress, modifier = Modifier.padding(top = 24.dp))
                     }
                 }
             }
@@ -238,6 +284,98 @@
 /** The size of the breathing picture in the middle of the practice. */
 val BreathCircleSize = 220.dp
 
+/** How often the position is read while the player plays. */
+private const val ProgressUpdateIntervalMs = 100L
+
+/** With more clips than this the segments would get too thin, so one continuous bar is drawn. */
+private const val MaxProgressSegments = 12
+
+/** How far the player has got: the clip it is on and the position within that clip. */
+internal data class PracticeProgress(
+    val clipCount: Int,
+    val clipIndex: Int,
+    val positionMs: Long,
+    /** Null while the player does not know the length of the current clip. */
+    val clipDurationMs: Long?,
+) {
+    /** The played part of the whole practice. All clips weigh the same, as later lengths may be unknown. */
+    val totalFraction: Float
+        get() = (clipIndex + clipFraction(clipIndex)) / clipCount
+
+    /** Rounded up, so that the countdown shows zero only when the clip is over. */
+    val clipSecondsLeft: Long?
+        get() = clipDurationMs?.let { ((it - positionMs).coerceAtLeast(0L) + 999L) / 1000L }
+
+    /** The played part of the clip at [index], from 0f to 1f. */
+    fun clipFraction(index: Int): Float = when {
+        index < clipIndex -> 1f
+        index > clipIndex -> 0f
+        clipDurationMs == null -> 0f
+        else -> (positionMs.toFloat() / clipDurationMs).coerceIn(0f, 1f)
+    }
+}
+
+/** Takes a snapshot of [player], or returns null when it has no clips. */
+internal fun readPracticeProgress(player: Player): PracticeProgress? {
+    val clipCount = player.mediaItemCount
+    if (clipCount == 0) return null
+    return PracticeProgress(
+        clipCount = clipCount,
+        clipIndex = player.currentMediaItemIndex,
+        positionMs = player.currentPosition,
+        // The player reports an unknown duration as a negative value.
+        clipDurationMs = player.duration.takeIf { it > 0L },
+    )
+}
+
+// Takes the state rather than its value, so that only this indicator recomposes on each update.
+@Composable
+private fun PracticeProgressIndicator(progress: State<PracticeProgress?>, modifier: Modifier = Modifier) {
+    val current = progress.value ?: return
+    val color = LocalAppColorPalette.current.textPrimary
+    val textStyle = LocalTypography.current.title
+    Column(modifier = modifier.width(BreathCircleSize)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().progressSemantics(current.totalFraction),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (current.clipCount <= MaxProgressSegments) {
+                repeat(current.clipCount) { index ->
+                    ProgressSegment(current.clipFraction(index), color, Modifier.weight(1f))
+                }
+            } else {
+                ProgressSegment(current.totalFraction, color, Modifier.weight(1f))
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "${current.clipIndex + 1} / ${current.clipCount}",
+                color = color,
+                fontSize = 14.sp,
+                style = textStyle,
+            )
+            current.clipSecondsLeft?.let { seconds ->
+                Text(
+                    text = DateUtils.formatElapsedTime(seconds),
+                    color = color,
+                    fontSize = 14.sp,
+                    style = textStyle,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressSegment(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.height(4.dp).clip(CircleShape).background(color.copy(alpha = 0.2f))) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
 @Composable
 fun BreathePracticeNavigation(navController: NavController, viewModel: BreathePracticeViewModel = hiltViewModel()) {
     BreathePracticeContent(uiState = viewModel.uiState)
